The progress bar draws badly in two cases. At a few percent, the fill is narrower than the bar is tall, so its squarish corners stick out past the rounded left end of the background. The bar also ignores the padding its layout gives it and always paints edge to edge.

The fill should stay within the background's outline at every percentage. Both should sit inside the view's padding, with percentages taken from the padded width. Ends should be true half circles, odd heights included. Zero or negative progress should show no fill. Callers should need no changes.

The bar is two shapes painted over each other. bgRectF covers the whole measured size and maskRectF covers the same height from x = 0 to a right edge that is a percentage of the width. Both go through drawRoundRect with a corner radius of half the measured height. That works while the fill is at least as wide as the bar is tall, because each end then has room for a full half circle.

It stops working when the fill is narrow. Take a view of 300 by 20 at progress 2. The right edge is 300 * 2 / 100 = 6, so maskRectF is 6 wide and 20 high, and onDraw asks for a radius of 10. Two radii of 10 do not fit into 6 pixels, so the platform has to shrink the corners, to no more than 3 pixels across. The result is a nearly square-cornered stick at the left end.

The background there is a half circle of radius 10. At x = 3 its upper edge lies 10 - sqrt(100 - 49), roughly 2.9 pixels, below the top of the view. The fill reaches the top at that same x, so mask colour shows outside the background. On this size it happens for every positive percentage up to 6, where the fill is 18 wide; at 7 it is 21 and the problem is gone. An upload view feeds its progress into this bar, so small values probably appear at the start of each upload.

Padding is the second gap, and it comes from the same geometry. bgRectF is set from 0, 0 to the measured width and height, so a layout that asks for space around the bar gets none. The fill inherits this, since onMeasure scales the full width and setProgress scales bgRectF.right. The latter equals the width only because the left edge is zero; once the background starts at an inset, right is a coordinate and no longer a width.

That duplicate calculation is why I want to fix both together. Fill geometry is worked out once in onMeasure and again in setProgress, and each would need the same inset and the same treatment of narrow fills. I would rather have one place that positions the background and one that derives the fill from it, with onMeasure calling both and setProgress calling only the second.

For the narrow fill, the obvious idea is to clip the canvas to the background outline and keep drawing a rounded rectangle. I am avoiding that because clipPath is not supported on hardware accelerated canvases on older Android releases, and a clipped edge is not reliably antialiased either. Clipping to a plain rectangle would be safe, but it would give the leading edge a flat front instead of the round one it has now. Enforcing a minimum fill width equal to the height would overstate small percentages.

Instead I build the fill outline directly. The wanted shape is the overlap of the background with a copy of itself slid left until its right end sits at the progress position. Its left side is the background's own left end, and its right side is the same curve moved over. For a narrow fill these two curves cross halfway along the fill, and the angle each corner arc has to cover follows from the radius and the fill width: its cosine is (radius - maskWidth / 2) / radius.

With the 300 by 20 example at 2 percent, the radius is 10 and the cosine is (10 - 3) / 10 = 0.7, an angle of about 45.6 degrees. The arcs meet at x = 3, roughly 2.9 pixels below the top, which is exactly on the background's edge. The fill becomes a slim pointed lens that still ends at x = 6. At 80 percent the fill is 240 wide, the cosine would be negative and is held at 0, the angle is 90 degrees, and four quarter arcs joined by straight sides give the familiar round-ended bar ending at 240.

One formula therefore serves both cases, and there is no jump where they meet: at a fill width of 20 the cosine is exactly 0 and the shape is a full circle. Path.arcTo joins each arc to the previous one with a line, so the long sides need no code of their own. I reset and reuse one Path and one RectF for the arcs, and rebuild them on measure or on a progress change, so onDraw allocates nothing.

The radius becomes half of the shorter side of the background, as a float. For a bar narrower than it is tall, that matches the most that can fit across it, and the straight parts simply run vertically. It also drops the integer division: a bar 21 pixels high uses 10 today and will use 10.5. That is a half-pixel difference on odd heights, but the arcs must agree with the background's ends exactly, and a true half circle is what the drawing means to produce.

For padding, take 300 by 20 with 10 on the left and right and 4 above and below. Today the background spans 0 to 300 and the fill at 80 percent ends at 240. With the inset, the background runs from 10 to 290 and from 4 to 16, the fill is 280 * 0.8 = 224 wide, and it ends at 234. Padding larger than the view must not produce an inverted rectangle, so the right and bottom edges are kept from falling below the left and top ones, which leaves nothing to paint.

Zero and negative progress need a decision, because setProgress only caps at 100 and keeps lower values as given. Today a negative number yields a right edge left of zero, which is no meaningful bar. I leave the stored number alone, since callers may read it back, and treat any fill width of zero or less as an empty path. Before the first measure the background is empty too, so an early setProgress still computes a right edge of 0 and draws nothing, and onMeasure fills it in later.

Changing padding at runtime triggers a new layout pass, but the view's size can come out the same, and I do not want to depend on the framework repainting in that case. An invalidate at the end of onMeasure covers it cheaply. The remaining thing to check is existing layouts: any that set padding on this bar, or give it a background drawable that carries padding, will now see the bar shrink accordingly. That is the intended effect, but those layouts deserve a look.

A test should render the view to a bitmap at 300 by 20 and check that at 2 percent the pixel near the top at x = 3 shows no mask colour while the middle row at x = 3 does. It should also check that 80 percent ends at 240 without padding and at 234 with the padding above, that 0 and -5 paint no fill, and that 100 reaches the right end. Changing padding after the first layout, without changing the size, is worth a case as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar as two round-ended rectangles: a full-size background and a fill
- * whose width is the progress percent of the view width. The starting progress and both colours
- * come from the MyCircleProgress styleable attributes, falling back to the default fields.
- * onMeasure sizes both rectangles, and setProgress afterwards scales the fill from the measured
- * width. Progress survives view state save and restore through SavedState.
+ * Draws a horizontal progress bar as two round-ended shapes: a background that fills the view
+ * inside its padding, and a fill whose width is the progress percent of the background width. The
+ * fill never leaves the outline of the background, however narrow it is. The starting progress and
+ * both colours come from the MyCircleProgress styleable attributes, falling back to the default
+ * fields. onMeasure places both shapes, and setProgress afterwards rebuilds the fill from the
+ * measured background. Progress survives view state save and restore through SavedState.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,7 +33,18 @@
     private Paint maskPaint;
 
     private RectF bgRectF;
-    private RectF maskRectF;
+    /**
+     * Outline of the fill, rebuilt whenever the progress or the background changes.
+     */
+    private Path maskPath;
+    /**
+     * Scratch bounds for the corner arcs of maskPath.
+     */
+    private RectF cornerRectF;
+    /**
+     * Corner radius shared by the background and the fill.
+     */
+    private float radius;
 
     private int mProgress;
     private int bgColor;
@@ -53,7 +66,8 @@
         bgPaint = new Paint();
         maskPaint = new Paint();
         bgRectF = new RectF();
-        maskRectF = new RectF();
+        maskPath = new Path();
+        cornerRectF = new RectF();
 
         // All three values come from the MyCircleProgress attribute set, so layouts set this bar
         // through its circle_ attributes; the TypedArray is recycled right after the reads.
@@ -72,10 +86,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A corner radius of half the view height (integer division) gives fully rounded ends; the
-        // fill is drawn second so it covers the background.
-        canvas.drawRoundRect(bgRectF, (getMeasuredHeight() / 2),(getMeasuredHeight() / 2) , bgPaint);
-        canvas.drawRoundRect(maskRectF, (getMeasuredHeight() / 2),(getMeasuredHeight() / 2) , maskPaint);
+        // The fill is drawn second so it covers the background.
+        canvas.drawRoundRect(bgRectF, radius, radius, bgPaint);
+        canvas.drawPath(maskPath, maskPaint);
     }
 
     @Override
@@ -85,12 +98,66 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         Log.d(TAG, "onMeasure: width=" + width + " -- height=" + height);
-        bgRectF.set(0, 0, width, height);
+        updateBackground(width, height);
+        int right = updateMask();
+        Log.i(TAG, "onMeasure :bgRectF " + bgRectF.toString());
+        Log.i(TAG, "onMeasure :mask right " + right);
+        // New padding can leave the view size as it was, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Places the background inside the padding. Padding larger than the view leaves an empty
+     * background, never an inverted one.
+     */
+    private void updateBackground(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        bgRectF.set(left, top, right, bottom);
+        // Half of the shorter side gives fully rounded ends.
+        radius = Math.min(bgRectF.width(), bgRectF.height()) / 2f;
+    }
+
+    /**
+     * Rebuilds the fill from bgRectF and mProgress. The outline is the overlap of the background
+     * with a copy of it slid left until its right end sits at the progress position.
+     *
+     * @return the x position of the right end of the fill
+     */
+    private int updateMask() {
         // The fill width is the percent of the width, cut to an int: 300 px at 80 gives 240.
-        int right = (int) ((float) width * mProgress / 100f);
-        maskRectF.set(0, 0, right, height);
-        Log.i(TAG, "onMeasure :bgRectF " + bgRectF.toString());
-        Log.i(TAG, "onMeasure :maskRectF " + maskRectF.toString());
+        int maskWidth = (int) (bgRectF.width() * mProgress / 100f);
+        int right = (int) bgRectF.left + maskWidth;
+
+        maskPath.reset();
+        if (maskWidth <= 0 || radius <= 0) {
+            return right;
+        }
+
+        // A fill narrower than two radii has no room for quarter circles: its left and right
+        // curves cross halfway along the fill, and each arc stops at that crossing.
+        double cos = Math.max(0f, (radius - maskWidth / 2f) / radius);
+        float angle = (float) Math.toDegrees(Math.acos(cos));
+
+        float leftX = bgRectF.left + radius;
+        float rightX = right - radius;
+        float topY = bgRectF.top + radius;
+        float bottomY = bgRectF.bottom - radius;
+
+        // Clockwise from the left end; arcTo joins the arcs with straight lines where needed.
+        addCorner(leftX, topY, 180, angle);
+        addCorner(rightX, topY, -angle, angle);
+        addCorner(rightX, bottomY, 0, angle);
+        addCorner(leftX, bottomY, 180 - angle, angle);
+        maskPath.close();
+        return right;
+    }
+
+    private void addCorner(float centerX, float centerY, float startAngle, float sweepAngle) {
+        cornerRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        maskPath.arcTo(cornerRectF, startAngle, sweepAngle);
     }
 
     private void initPaint() {
@@ -120,9 +187,8 @@
         // Values above 100 become 100; zero and negative values are kept as given.
         mProgress = (progress) <= 100 ? progress : 100;
         Log.i(TAG, "onMeasure : " + bgRectF.toString());
-        // Scales from the last measured width, so before the first measure this yields 0.
-        int right = (int) (bgRectF.right * mProgress/100f);
-        maskRectF.right = right;
+        // Scales from the last measured background, so before the first measure this yields 0.
+        int right = updateMask();
         Log.d(TAG, "setProgress: progress=" + progress + " right=" + right);
         invalidate();
     }
